While a remote collection runs, the status text is hard to follow. The wording switches between "tool", "agent" and "processing", and most lines do not say which host they are about. In stand-alone mode the task's own message is set to "Installing remote collection tool" and does not follow the later stages, so a finished, failed or canceled run can still read as installing. Please make every status line name the target host in consistent wording, and have the stand-alone message keep up with each stage. Titles, task states and error texts should stay as they are.

The task reports its stages in two ways. In stand-alone mode it calls updateTitle and updateMessage on itself; in the other modes it fills a TaskInfo and posts it in a TaskEvent. The later stages, which are progress, success, failure and cancellation, only call setMessage on a TaskInfo. Nothing in those places touches the JavaFX message, so whatever is bound to that property keeps the installing text from the start of the run.

The wording has drifted as well. The opening line says "tool" in one mode and "agent on" plus the host in the other. After that come "Remote automatic artifact collection in progress", "Remote processing complete", "Remote processing errored out." and "Remote processing canceled". None of these four names a host, so someone with several collections open has to work out which machine finished or failed, although hostName is already at hand in the object.

I want one sentence pattern built around the host, and one place that delivers it. A small private method, showStatus, takes the TaskInfo and the text, sets the message on the TaskInfo, and in stand-alone mode passes the same text to updateMessage. The alternative is to put an updateMessage call beside each setMessage, but that repeats the mode check in five places and invites the two texts to drift apart again, which is how the opening line came to differ between modes.

The mode check has to stay. updateMessage goes through the JavaFX application thread, and outside stand-alone mode there may be no toolkit running; LiveAutoCollectionJobManager calls run() on this task directly, probably in such a setting. An unguarded call from the progress callback could then throw there. With the check inside showStatus, the other modes still only fill the TaskInfo, and they get the new wording through the events they already receive.

Cancellation needs some care. cancel() sets its text before it calls super.cancel, and a progress update could still arrive afterwards if the launch is slow to return. It would put the collecting text back over the canceled one. So showStatus leaves the JavaFX message alone once isDone() is true, which holds for a cancelled task and for a finished one. Canceling a task that has already completed therefore does not rewrite its final line either. A progress update landing between the canceled text and super.cancel could still slip through, but that gap is tiny and only affects wording.

Take a host named HOST1 in stand-alone mode with a launch that succeeds. Today the JavaFX message is "Installing remote collection tool" and the success branch changes only the TaskInfo, to "Remote processing complete". With the new text the message starts as "Installing collection tool on HOST1", moves to "Collecting artifacts from HOST1" and ends as "Collection from HOST1 is complete". For a failed run in another mode, the final TaskInfo goes from "Remote processing errored out." to "Collection from HOST1 failed", still with state FAILED.

Since the opening line becomes the same in both modes, the two opposite mode checks at the start can become one if and else. The titles stay: "Remote Collection Tool Process" on the JavaFX task and "Processing session" plus the id on the TaskInfo. The listener still receives the task through registerCurrentPsExecTask. The comment above that block has to change, because the message is now set ahead of the branch. It still has to be checked that nothing elsewhere compares the old status strings; the states are the sensible thing to test, and those do not move.

A test should pin the text for each of the five stages with a known host name, both on the posted TaskInfo and, in stand-alone mode with the toolkit started, on the message property. It should also cancel a task, let a late progress update through, and confirm that the property still reads "Collection from HOST1 was canceled". Outside stand-alone mode, the message property should remain untouched while the events carry the new lines.

@@ -148,17 +148,15 @@
 
         TaskInfo info = new TaskInfo(this.taskId, TaskInfo.TaskType.NewTask);
 
-        // Stand-alone mode reports through the JavaFX task's own title and message properties and
-        // hands this task to the listener; other modes post a TaskEvent on the global bus instead.
+        // The status line is the same in every mode. Stand-alone mode also sets the JavaFX task's
+        // own title and hands this task to the listener; other modes post a TaskEvent on the
+        // global bus instead.
+        showStatus(info, "Installing collection tool on " + this.hostName);
         if (LocalRuntimeConfigMgr.getRuntimeConfig().getMode() == RuntimeMode.STAND_ALONE) {
             updateTitle("Remote Collection Tool Process");
-            updateMessage("Installing remote collection tool");
             remoteSessionListenerTask.registerCurrentPsExecTask(this);
-        }
-
-        if (LocalRuntimeConfigMgr.getRuntimeConfig().getMode() != RuntimeMode.STAND_ALONE) {
+        } else {
             info.setTitle("Processing session " + this.collectionId);
-            info.setMessage("Installing remote collection agent on " + this.hostName);
             GlobalEventManager.get().postEvent(new TaskEvent(this.collectionId, info));
         }
 
@@ -180,7 +178,7 @@
             public void run() {
                 sessionActivity.pulse();
                 TaskInfo stateChange = new TaskInfo(taskId, TaskInfo.TaskType.ProgressUpdate);
-                stateChange.setMessage("Remote automatic artifact collection in progress");
+                showStatus(stateChange, "Collecting artifacts from " + hostName);
                 stateChange.setTaskState(Worker.State.RUNNING);
                 GlobalEventManager.get().postEvent(new TaskEvent(collectionId, stateChange));
             }
@@ -210,7 +208,7 @@
             // Only exit code 0 counts as success; any other code, or no result, goes to the
             // failure path.
             if (pl != null && pl.getExitCode() == 0) {
-                stateChange.setMessage("Remote processing complete");
+                showStatus(stateChange, "Collection from " + this.hostName + " is complete");
                 stateChange.setTaskState(Worker.State.SUCCEEDED);
             } else {
                 exitCode = -10L;
@@ -304,7 +302,7 @@
                                             errorDetails)));
                 }
 
-                stateChange.setMessage("Remote processing errored out.");
+                showStatus(stateChange, "Collection from " + this.hostName + " failed");
                 stateChange.setTaskState(Worker.State.FAILED);
             }
 
@@ -317,11 +315,26 @@
         return exitCode;
     }
 
+    /**
+     * Sets the status line on the given TaskInfo and, in stand-alone mode, on the JavaFX task too,
+     * so both always read the same. The caller posts the TaskInfo where needed.
+     *
+     * @param info   the TaskInfo that carries the status line
+     * @param status the text to show, naming the target host
+     */
+    private void showStatus(TaskInfo info, String status) {
+        info.setMessage(status);
+        // A late progress pulse must not replace the last line of a canceled or finished task.
+        if (LocalRuntimeConfigMgr.getRuntimeConfig().getMode() == RuntimeMode.STAND_ALONE && !isDone()) {
+            updateMessage(status);
+        }
+    }
+
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         LOGGER.info("Canceling Ps Exec launch task...");
         TaskInfo stateChange = new TaskInfo(taskId, TaskInfo.TaskType.StateChange);
-        stateChange.setMessage("Remote processing canceled");
+        showStatus(stateChange, "Collection from " + this.hostName + " was canceled");
         stateChange.setTaskState(Worker.State.SUCCEEDED);
         SessionTasksAdmin.sessionActivityEnd(this.sessionActivity);
         GlobalEventManager.get().postEvent(new TaskEvent(this.collectionId, stateChange));
